The address map screen only ever shows the address marker. The user cannot tell where they are in relation to that address. When the address has no known coordinates, the screen is worse: it opens on an empty, uncentred map with nothing to look at.

Please show the user's own position on this map while the screen is visible, and stop tracking it when the screen goes away. Once a position is known, the view should frame the address and the user together when they are reasonably close. When there is no address, the view should centre on the user.

Today the screen reads the two coordinates from the intent, defaulting each to -1. initMap adds one OverlayItem to an AddressOverlay, but only when neither coordinate is -1. It then centres on that point with centerMapOnPoint(point, true), which animates there and forces zoom 16. The only overlay ever added to the MapView is that address overlay. Nothing else on the map moves after onCreate, and the user's position is never consulted.

That leaves two gaps. The first shows when the address is known. The user sees a pin in the middle of the map at zoom 16 with no reference point of their own, so "where is this compared to me" takes manual panning. The second shows when the address is unknown (latitude or longitude equal to -1). The if block is skipped entirely, no item is added and no centring happens. The map opens wherever the MapView defaults to, which is useless.

The maps library the file already uses provides MyLocationOverlay. It draws the device position and exposes getMyLocation, runOnFirstFix, enableMyLocation and disableMyLocation. So no new dependency is needed, only one more import next to MapView. I create it in initMap after the address overlay, so it sits later in the overlay list and is drawn above the pin. I add it the same way the address overlay is added, through mMapView.getOverlays().

Location updates cost battery and must not run in the background. So the overlay is enabled in onResume, next to the existing tracking call, and disabled in a new onPause override that calls super first. onCreate always runs initMap before onResume, so the overlay exists whenever onResume or onPause touches it. If no provider is available, enableMyLocation simply yields no fix, and the screen behaves as it does today. The manifest probably already declares a fine location permission for other screens, but that still has to be checked. Without it the overlay cannot get a fix.

Framing happens once, on the first fix, through runOnFirstFix. I deliberately do not follow every location update. Re-centring on each update would fight the user as soon as they pan or zoom with the built-in controls. runOnFirstFix may run its Runnable on a worker thread, or immediately if a fix already exists. So the Runnable hands over to the UI thread with runOnUiThread before it touches the map controller. The queued Runnable is registered once in initMap. Pausing and resuming does not queue it again, so coming back to the screen never snaps the view away from where the user left it.

On that first fix, a new private method reads getMyLocation and returns if it is null. When there is no address point, it calls the existing centerMapOnPoint(userPoint, true), giving the user the same zoom 16 framing the address would have had. To know whether an address exists, initMap now keeps the GeoPoint it builds in a new mAddressPoint field, instead of a local. It stays null whenever the -1 test fails. That same field feeds the OverlayItem and the initial centring, so those two uses are unchanged.

When both points exist, a new fitMapOnPoints(first, second) does the framing. It works in the micro-degree integers that GeoPoint already exposes through getLatitudeE6 and getLongitudeE6. The spans are absolute differences. The centre is the integer average of each coordinate pair. Sums stay far inside int range, at most 180 000 000 for latitude and 360 000 000 for longitude. The controller animates to that centre and then calls zoomToSpan with each span enlarged to 130 percent. The integer multiply-then-divide rounds the result down but still leaves a margin, so neither marker is drawn against the edge.

Two bounds stop this from doing something silly. If either span exceeds 1 000 000 micro-degrees, about one degree, the user is far from the address. Fitting both would zoom out to a region-sized view where the address pin is meaningless, so the method returns and keeps the address framing from initMap. If both spans are under 2 000 micro-degrees, the user is practically at the address. zoomToSpan on a near-zero span would push to the maximum zoom, so again the current zoom 16 view is kept. The far bound also makes the antimeridian harmless. Two points either side of ±180 have a longitude difference of hundreds of millions, so they are never averaged into a centre on the wrong side of the globe.

I considered reusing centerMapOnPoint with a computed zoom level. But the controller's zoomToSpan already maps a span to the right zoom for the current view size, and guessing levels by hand would be worse. I also considered making the header's empty onHeadRightClick a "recentre on me" action. I do not know what that header button is in the layout, and the goal here is automatic framing, so I leave it alone. Nothing about the AddressOverlay, its populate calls or its marker anchoring needs to change for this. The coordinate extras and their -1 defaults also stay as they are, so the comment in onCreate remains true.

Take an address at 48.856600, 2.352200, which GeoPoint holds as 48856600 and 2352200, and a first fix at 48.880000, 2.330000 (48880000, 2330000). Today the map centres on the address at zoom 16 and no user position appears. With the new lines, the spans are 23400 and 22200. Both are within 1 000 000 and not both under 2 000. The map animates to (48868300, 2341100) and zooms to a span of 30420 by 28860. Both points are then visible with a margin.

Now take an intent without coordinates, so both are -1, and the same first fix. Today no item is added and nothing is centred. With the new lines, mAddressPoint stays null, and the first fix centres on (48880000, 2330000) at zoom 16. With a fix at 45.760000, 4.840000 against the Paris address instead, the latitude span is 3096600. That is over the limit, so the view stays on the address and the user's position remains off screen until they zoom out.

Callers keep working as before. The detail screen still launches this activity with the same extras, and the map is still found under R.id.mapview. One visible difference is that getOverlays on the MapView now holds two overlays instead of one, the address overlay first and the location overlay second. Anything that inspects that list probably needs to expect this; the place test that looks up the map view is worth checking for an overlay count.

A test should pin down the framing rules on fitMapOnPoints directly. For the first example pair, the map centre should end at (48868300, 2341100). For the far pair and for two points closer than 2 000 micro-degrees, the centre and zoom set by initMap should be left as they are. An instrumentation test can also check that the overlay list contains a MyLocationOverlay after the screen opens. With an intent lacking coordinates, the map should move to the user position once a mock location is provided.

@@ -19,6 +19,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.ralrilix.framework.map.PzLocation;
@@ -41,6 +42,20 @@
 	public static final String	EXTRA_LONGITUDE			= "LONGITUDE";
 	public static final String	EXTRA_TITLE				= "TITLE";
 	public static final String	EXTRA_CITY				= "CITY";
+
+	/**
+	 * Écart maximal (en micro-degrés) entre l'adresse et l'utilisateur pour cadrer les deux points
+	 * ensemble ; au-delà, la carte reste centrée sur l'adresse
+	 */
+	private static final int	MAX_FIT_SPAN_E6			= 1000000;
+	/**
+	 * Écart minimal (en micro-degrés) en dessous duquel le zoom sur l'adresse est conservé
+	 */
+	private static final int	MIN_FIT_SPAN_E6			= 2000;
+	/**
+	 * Marge (en pourcentage de l'écart) pour que les marqueurs ne touchent pas les bords
+	 */
+	private static final int	FIT_SPAN_MARGIN_PERCENT	= 130;
 
 	// Vues
 	TextView					headerTitleTV;
@@ -49,6 +64,8 @@
 	List<Overlay>				mapOverlays;
 	MapView						mMapView;
 	MapController				mMapController;
+	MyLocationOverlay			mMyLocationOverlay;
+	GeoPoint					mAddressPoint;
 	
 	// Intent
 	Double						mAddressLatitude;
@@ -79,6 +96,16 @@
 	{
 		super.onResume();
 		UtilFacebook.getInstance().trackInstall(this);
+
+		// Suivi de la position de l'utilisateur uniquement quand l'écran est visible
+		mMyLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	public void onPause ()
+	{
+		super.onPause();
+		mMyLocationOverlay.disableMyLocation();
 	}
 
 	private void initMap ()
@@ -101,16 +128,36 @@
 		if (mAddressLatitude != -1d && mAddressLongitude != -1d)
 		{
 			// On ajoute le marqueur
-			GeoPoint point = PzLocation.getGeoPointFromLatitudeLongitude(mAddressLatitude, mAddressLongitude);
-			OverlayItem item = new OverlayItem(point, "", "");
+			mAddressPoint = PzLocation.getGeoPointFromLatitudeLongitude(mAddressLatitude, mAddressLongitude);
+			OverlayItem item = new OverlayItem(mAddressPoint, "", "");
 			address.addOverlay(item);
 
 			// On centre
-			centerMapOnPoint(point, true);
+			centerMapOnPoint(mAddressPoint, true);
 		}
 		
 		// On ajoute les calques
 		mMapView.getOverlays().add(address);
+
+		// Position de l'utilisateur, affichée au-dessus de l'adresse
+		mMyLocationOverlay = new MyLocationOverlay(this, mMapView);
+		mMapView.getOverlays().add(mMyLocationOverlay);
+
+		// Dès le premier relevé, on cadre la carte sur l'utilisateur (et l'adresse si elle est connue)
+		mMyLocationOverlay.runOnFirstFix(new Runnable()
+		{
+			public void run ()
+			{
+				// runOnFirstFix peut s'exécuter hors du thread UI
+				runOnUiThread(new Runnable()
+				{
+					public void run ()
+					{
+						onFirstLocationFix();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -126,6 +173,44 @@
 			if (reInitZoom)
 				mMapController.setZoom(16);
 		}
+	}
+
+	/**
+	 * Appelée sur le thread UI au premier relevé de position. Sans adresse connue, la carte est
+	 * centrée sur l'utilisateur ; sinon elle est cadrée sur l'adresse et l'utilisateur.
+	 */
+	private void onFirstLocationFix ()
+	{
+		GeoPoint userPoint = mMyLocationOverlay.getMyLocation();
+
+		if (userPoint == null)
+			return;
+
+		if (mAddressPoint == null)
+			centerMapOnPoint(userPoint, true);
+		else
+			fitMapOnPoints(mAddressPoint, userPoint);
+	}
+
+	/**
+	 * Cadre la carte pour montrer les deux points. Si les points sont trop éloignés ou trop
+	 * proches, le cadrage actuel est conservé.
+	 */
+	protected void fitMapOnPoints (GeoPoint first, GeoPoint second)
+	{
+		int latSpan = Math.abs(first.getLatitudeE6() - second.getLatitudeE6());
+		int lonSpan = Math.abs(first.getLongitudeE6() - second.getLongitudeE6());
+
+		if (latSpan > MAX_FIT_SPAN_E6 || lonSpan > MAX_FIT_SPAN_E6)
+			return;
+
+		if (latSpan < MIN_FIT_SPAN_E6 && lonSpan < MIN_FIT_SPAN_E6)
+			return;
+
+		GeoPoint center = new GeoPoint((first.getLatitudeE6() + second.getLatitudeE6()) / 2,
+				(first.getLongitudeE6() + second.getLongitudeE6()) / 2);
+		mMapController.animateTo(center);
+		mMapController.zoomToSpan(latSpan * FIT_SPAN_MARGIN_PERCENT / 100, lonSpan * FIT_SPAN_MARGIN_PERCENT / 100);
 	}
 
 	/**
